The election result home screen can only be used by tapping one of its grid entries. Another screen that already knows which result the user wants, such as a shortcut from the main screen to the latest presidential or provincial PR results, cannot send the user straight there. The user has to land on the grid and tap again. Callers should be able to name an election type with the same codes this screen already sends onward, and have that result open immediately. Back should return to the grid. Starting the screen without a type should behave exactly as today.

Today the screen builds eight grid entries in getAllItemList and installs an item-touch listener on the RecyclerView. The anonymous OnItemClickListener turns the tapped position into an Intent through a switch. Each case picks a target activity and puts an election-type code under "electionType": "PE", "VPE", "UH", "HoREFPTP", "HoREPR", "PAEFPTP", "PAEPR" and "LLE". Every case except the local-level one also puts a display name under "electionTypeName". A tap is the only entry point. The incoming Intent is never read, so however the screen is started it always shows the grid and waits.

The gap is that the knowledge of which activity and extras belong to a category lives only inside that tap handler. A caller that wants to open, say, the HoR PR summary directly would have to copy the case 4 logic: the target class, the code and the name string. That would add a third place that has to match the grid order. The better outcome is that a caller passes the category it wants and this screen, which already owns the mapping, opens it.

For the request I use the key "electionType" with the same codes. These codes already describe a category everywhere downstream, so the caller and the result screens speak the same vocabulary. Using the same key name the screen sends onward keeps the convention consistent. The main screen currently starts this activity with a bare Intent and no extras, so getStringExtra returns null for it and nothing changes for that caller.

Next is turning a code into an action. The switch is keyed by position, and the grid order defines the positions. So I add a private static String array, ELECTION_TYPES, holding the eight codes in the same order as getAllItemList. A code's index in that array is the position of its grid entry. A small lookup, getPositionForElectionType, walks the array and returns the matching index, or -1 for a null or unknown code. The match uses equals, so it is exact and case-sensitive. That matches how the codes are compared wherever the result screens consume them, probably by the same exact strings.

To reach the switch from outside a tap, I considered two routes. The first is to move the whole switch into a private method and have onItemClick delegate to it. That is clean, but it relocates and reindents about sixty lines for no behavioural reason. The second is to keep the switch exactly where it is and hold the anonymous OnItemClickListener in a field, itemClickListener. The RecyclerItemClickListener is then built from that field, and the request path calls itemClickListener.onItemClick with the looked-up position. I take the second route. The switch text stays untouched, and a requested category is guaranteed to open exactly as a tap on the same entry would, with identical extras, including the missing name for local level.

That call passes null for the view argument, because there is no tapped view. The switch body never reads view; every case uses only position and the activity itself. So null is safe today. I record that in the comment above the switch, so a future case does not start reading the view without considering this path.

Timing also matters. initRecyclerView assigns itemClickListener, and onCreate calls initRecyclerView before it looks at the Intent, so the field is always set when openRequestedElectionType runs. The lookup does not depend on the RecyclerView having laid out or bound any holders, because it never touches views. It only maps a code to an index and invokes the listener. startActivity from onCreate is fine. The home screen stays beneath the result screen in the task, so Back from the result lands on the grid, which is what the request asks for.

Recreation is the main edge case. If onCreate acted on the Intent every time, rotating the device while the grid is visible would reopen the requested result screen again. The same would happen after the process is restored. getIntent still returns the original Intent after a configuration change, so the extra does not go away by itself. Guarding with savedInstanceState == null limits the automatic opening to the first creation, which is the one time the caller's request is meant. I considered removing the extra from the Intent after use instead. The savedInstanceState check is simpler and does not mutate the caller's Intent.

An unknown or misspelled code falls through silently. getPositionForElectionType returns -1, openRequestedElectionType does nothing, and the user sees the grid as if no request had been made. I prefer this to throwing or showing an error, because the grid is a sensible fallback and the caller is another screen of the same app, not user input.

Some concrete values. With the present lines, starting the screen with "HoREPR" under "electionType" just shows the eight-entry grid, and the extra is ignored. With the new lines, "HoREPR" is found at index 4. The listener runs case 4 and starts HoRPRElectionResultSummaryActivity with "electionType" "HoREPR" and "electionTypeName" set to the hr_election_pr string. That is exactly what tapping the fifth tile does. "LLE" maps to index 7 and starts LLEResultHomeActivity with only the code, again as the tile does. A request for "hore" in lower case maps to -1 and leaves the grid showing.

The alignment rule now covers three places instead of two: getAllItemList, ELECTION_TYPES and the switch cases. The class comment and the comment above the switch say the order of all three must stay aligned. The switch comment also says the codes in the array must equal the codes passed under "electionType" in each case. I leave the literals in the switch as they are rather than rewriting every case to index the array. That keeps the existing tap behaviour textually unchanged, at the cost of the codes appearing twice. The comments make that duplication explicit.

Nothing a current caller sees changes. The main screen passes no extras, so the screen shows the grid, taps open the same activities with the same extras, and the toolbar and back handling are untouched. The only observable difference is for a caller that chooses to pass a type code.

A test should pin down a few cases. Each of the eight codes opens the same activity with the same extras as tapping the entry at its index. A null, empty or unknown code leaves the grid showing and starts nothing. Recreating the activity with a saved state does not start the requested screen a second time. A cheap structural check would also help: ELECTION_TYPES must have as many entries as getAllItemList returns, so that adding a ninth category without extending the array is caught early.

@@ -2,9 +2,11 @@
  * Presents a two-column grid of election categories and opens the matching result screen when one
  * is tapped. getAllItemList builds the grid entries, and the click handler maps the tapped
  * position to a target activity. It also passes the election-type code under "electionType" and,
- * for all but the last entry, a display name under "electionTypeName". The order of entries in
- * getAllItemList and the case numbers in the switch must stay aligned, because the position is the
- * only link between what is shown and what opens.
+ * for all but the last entry, a display name under "electionTypeName". A caller may pass one of the
+ * same codes under "electionType" when starting this screen; the matching result screen then opens
+ * straight away, with this grid left behind it for the back button. The order of entries in
+ * getAllItemList, the codes in ELECTION_TYPES and the case numbers in the switch must stay aligned,
+ * because the position is the only link between what is shown and what opens.
  */
 package com.solmevex.election2073.activity;
 
@@ -27,6 +29,14 @@
 
 public class ElectionResultHomeActivity extends AppCompatActivity {
 
+    // Election-type codes in the same order as getAllItemList; the index of a code is the
+    // position of its grid entry.
+    private static final String[] ELECTION_TYPES = {
+            "PE", "VPE", "UH", "HoREFPTP", "HoREPR", "PAEFPTP", "PAEPR", "LLE"
+    };
+
+    private RecyclerItemClickListener.OnItemClickListener itemClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,12 @@
         });
 
         initRecyclerView();
+
+        // A caller may ask for one category directly by passing its code under "electionType".
+        // Only on the first creation, so that rotating the screen does not open it again.
+        if (savedInstanceState == null) {
+            openRequestedElectionType(getIntent().getStringExtra("electionType"));
+        }
     }
 
     public void initRecyclerView() {
@@ -54,14 +70,16 @@
         // Two columns, so the eight entries form four rows.
         recyclerView.setLayoutManager(new GridLayoutManager(ElectionResultHomeActivity.this, 2));
         recyclerView.setAdapter(new RcvGridAdapter(ElectionResultHomeActivity.this, items));
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(ElectionResultHomeActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
+        itemClickListener = new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
                 // Cases follow the order in getAllItemList: 0 president, 1 vice president, 2 upper
                 // house, and 3 to 4 House of Representatives FPTP and PR. Cases 5 to 6 are
                 // provincial assembly FPTP and PR, and 7 is local level. Adding or reordering an
-                // entry requires the same change here.
+                // entry requires the same change here and in ELECTION_TYPES, whose codes must equal
+                // the ones passed below. The view may be null when a requested type is opened from
+                // onCreate, so nothing here reads it.
                 switch (position) {
                     case 0:
                         // President and vice-president results share one activity and differ only
@@ -124,10 +142,37 @@
                 }
 
             }
-        }));
+        };
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(ElectionResultHomeActivity.this, itemClickListener));
 
     }
 
+
+    /**
+     * Opens the result screen for the given election-type code exactly as tapping its grid entry
+     * would. A null or unknown code leaves the grid showing.
+     */
+    private void openRequestedElectionType(String electionType) {
+        int position = getPositionForElectionType(electionType);
+        if (position >= 0) {
+            itemClickListener.onItemClick(null, position);
+        }
+    }
+
+    /**
+     * Returns the grid position whose election-type code equals the given one, or -1 if none does.
+     */
+    private int getPositionForElectionType(String electionType) {
+        if (electionType == null) {
+            return -1;
+        }
+        for (int i = 0; i < ELECTION_TYPES.length; i++) {
+            if (ELECTION_TYPES[i].equals(electionType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds the grid entries in display order; icons are reused across related categories. This
